When the chat sheet goes away before an answer arrives, the question stays in the conversation for good with no reply and no sign of what happened. While a request runs, nothing shows that an answer is on its way, and when two questions are asked quickly the replies appear in arrival order, so they can end up under the wrong question. Each question should show that it is waiting, get its answer directly beneath it, and, if it never got one, offer a tap to fetch it when the sheet is next opened. Opening the sheet must not resend anything by itself.

The present flow records a question in AppState.chatMessages, adds its bubble to chatList, scrolls down and launches a coroutine on the view's lifecycle. When the reply comes back, the coroutine checks isAdded, appends the answer to the end of the list and adds its bubble at the end of chatList. For one question on an open sheet this is fine. The weak spots are the time between question and answer, and what remains when that time is cut short.

The first gap is the lost answer. The coroutine is cancelled with the view, and the isAdded check drops anything that slips through. The question, however, was stored before the request started. When the sheet is opened again, onViewCreated rebuilds one bubble per stored message, so the question reappears with nothing under it. It looks just like a question whose answer is still coming, although no request exists any more.

The second gap is the silence during the request. Between the question bubble and the answer bubble nothing changes on screen, so a slow server and a dead one look alike. The third is ordering. Both AppState and chatList take the answer at the end, so the order is that of arrival. The conversation carries no other link between a reply and its question than position, and position is unreliable as soon as two requests overlap.

These three belong together. To tell on reopening whether a question was answered, I have only the stored messages to go by, and the natural test is whether the next message comes from the bot. That test holds only if each answer is stored directly after its question. If I left arrival order in place, a conversation of two questions followed by two answers would mark the first question as unanswered even though its reply is there. So the placement has to be settled before the offer to fetch again can be trusted.

Take a greeting, then question A, then question B sent before A's reply, with B's reply arriving first. Today the list ends as greeting, A, B, reply to B, reply to A, and the bubbles read the same way. With the new placement, B's reply finds B at index 2 and goes in at 3, and A's reply finds A at index 1 and goes in at 2. The result is greeting, A, reply to A, B, reply to B, in storage and on screen alike.

Now take a greeting and one question, with the sheet closed before the reply. Today the stored list is those two messages, and reopening shows two bubbles and nothing else. In the new version the rebuild looks at the message after the question, finds none, and puts a tappable line under the bubble saying the answer was not received. Tapping it removes that line, shows the waiting line and asks the same text again. The question is not stored a second time, because the fetching part is separate from the part of ask that records it.

I considered resending unanswered questions automatically on reopening. It would save a tap, but opening the sheet would then start requests nobody asked for, possibly several at once if more than one question was left hanging. Leaving it to a tap keeps the user in charge and makes the state explicit. I also considered letting the request outlive the view in a wider scope, so that the answer would be stored regardless. That needs an owner outside this fragment and a way to tell a later sheet that something is still running, which is a larger design than the problem calls for.

For the waiting sign, the obvious choice is a temporary bot bubble in chatList. I prefer a small line inside the question's own row. The row built by buildBubble is already a vertical group that can hold views under the bubble, and its gravity puts the line on the question's side. It also keeps chatList at exactly one child per message, which matters because chatList is public and a test probably counts or inspects its children. A placeholder bubble would disturb that count for as long as the request runs.

To add a line to the row I need it as a LinearLayout, while buildBubble currently declares View. It already builds and returns a LinearLayout, so narrowing the declared type states what is true and spares me a cast. Anyone who takes the result as a View still compiles. The content of the row that buildBubble returns does not change; the status line is added afterwards by the code that knows about the request.

Finding the question in the stored list has to go by identity, not equality. The same chip can be tapped twice, and two messages with the same text may well compare equal, in which case an equality search would put the second answer under the first question. Using === on the very object that was stored avoids this. If the question is no longer in the list, for instance because the conversation was cleared meanwhile, the answer goes to the end as it does today. On screen the position comes from the row itself through indexOfChild, so it does not rest on the two sequences having matching indices.

Scrolling needs a second look too. Today every answer scrolls to the bottom, which is right because it always lands there. Once an answer can land in the middle, jumping to the end would carry the user away from the question they just tapped. So I scroll only when the new bubble is the last child. In the overlap example, B's reply still scrolls down, while A's reply appears in place above B without moving the view.

Errors keep their present handling. An ApiException still becomes a bot message, stored and shown like any other reply, with the same texts. That means a failed request counts as answered and gets no offer to fetch again afterwards. I think that is acceptable: the user has been told what happened, and ChatMessage, as it is used here, gives me no marker to distinguish an error reply from a real one later. Guessing from the message text would be fragile, so the offer is reserved for questions that got nothing at all.

The way the sheet is opened is untouched. The main activity calls newInstance with the typed text or null, and that keeps working as before, since ask keeps its signature and its blank check. An opening question is recorded and fetched through the same path, so it gets the waiting line as well. If the sheet is recreated while that request runs, the question is already stored and the rebuilt view offers to fetch it. I should still check that a recreated sheet does not also send its opening question again.

A test should pin down a few things. With a stored conversation ending in a question, opening the sheet gives that row a second child, and nothing is requested until it is tapped; a question followed by a bot message has only its bubble. After a tap and a reply, the stored list holds the question once with the answer directly after it, and the status line is gone. With two overlapping questions answered in reverse order, each reply sits beneath its own question in both AppState and chatList. Asking the same text twice should behave the same way, since that is what the identity search protects.

@@ -51,6 +51,10 @@
         private const val DEFAULT_GREETING =
             "안녕하세요, 크린케어 도우미입니다.\n청소장비·소모품 교체 등 사용 중 궁금한 점을 물어보세요.\n아래 추천 질문을 눌러도 됩니다."
 
+        // Status lines shown under a question that has no answer (yet).
+        private const val STATUS_WAITING = "답변을 기다리는 중입니다…"
+        private const val STATUS_UNANSWERED = "답변을 받지 못했습니다 — 눌러서 다시 받기"
+
         fun newInstance(question: String? = null) = ChatbotSheetFragment().apply {
             // A null question is stored as-is. getString then returns null and nothing is sent on
             // open.
@@ -82,7 +86,14 @@
             AppState.chatMessages.add(ChatMessage(false, AppState.chatGreeting ?: DEFAULT_GREETING))
         }
         // Each new view rebuilds every bubble from AppState, oldest first.
-        AppState.chatMessages.forEach { chatList.addView(buildBubble(it)) }
+        AppState.chatMessages.forEachIndexed { i, msg ->
+            val row = buildBubble(msg)
+            chatList.addView(row)
+            // An answer is always stored right after its question. Requests end with their view, so
+            // a question without an answer here is no longer being fetched — offer to do it again.
+            val answered = AppState.chatMessages.getOrNull(i + 1)?.fromUser == false
+            if (msg.fromUser && !answered) offerResend(msg, row)
+        }
         scrollToBottom()
 
         loadSuggestions() // pull the recommended questions from the server
@@ -166,13 +177,23 @@
         // Append to AppState before the request, so the question stays in order ahead of its
         // answer and survives reopening the sheet.
         AppState.chatMessages.add(question)
-        chatList.addView(buildBubble(question))
+        val row = buildBubble(question)
+        chatList.addView(row)
         scrollToBottom()
+        fetchAnswer(question, row)
+    }
+
+    /**
+     * Fetch the answer to a question that is already in AppState and on screen as [row]. The row
+     * carries a waiting line until the answer is there.
+     */
+    private fun fetchAnswer(question: ChatMessage, row: LinearLayout) {
+        val waiting = addStatusLine(row, STATUS_WAITING)
         // Use the Fragment's view-scoped coroutine (same as loadSuggestions) — it cancels when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = try {
-                val resp = ImosRepository.ask(q)
+                val resp = ImosRepository.ask(question.text)
                 ChatMessage(fromUser = false, text = resp.answer, links = resp.links.map(ChatLink::from))
             } catch (e: ApiException) {
                 val msg = if (e.isNetworkFailure)
@@ -180,13 +201,29 @@
                 else e.message
                 ChatMessage(fromUser = false, text = msg)
             }
-            // The answer is dropped when the sheet is no longer attached, so it is never added to
-            // AppState in that case.
+            // The answer is dropped when the sheet is no longer attached. Its question then stays
+            // in AppState without one, and the next view offers to fetch it again.
             if (!isAdded) return@launch // sheet closed mid-request
-            AppState.chatMessages.add(answer)
-            chatList.addView(buildBubble(answer))
-            scrollToBottom()
-        }
+            row.removeView(waiting)
+            placeAnswer(question, row, answer)
+        }
+    }
+
+    /**
+     * Put an answer directly below its question, in AppState and on screen. Answers can arrive in
+     * another order than the questions were asked, so the end of the list may be the wrong place.
+     */
+    private fun placeAnswer(question: ChatMessage, row: LinearLayout, answer: ChatMessage) {
+        // Compare by identity: the same text may have been asked more than once.
+        val asked = AppState.chatMessages.indexOfFirst { it === question }
+        if (asked >= 0) AppState.chatMessages.add(asked + 1, answer)
+        else AppState.chatMessages.add(answer) // conversation was cleared meanwhile
+
+        val position = chatList.indexOfChild(row) + 1
+        val isLast = position == chatList.childCount
+        chatList.addView(buildBubble(answer), position)
+        // An answer further up appears next to its question; scrolling down would hide it.
+        if (isLast) scrollToBottom()
     }
 
     fun scrollToBottom() {
@@ -196,7 +233,7 @@
     }
 
     /** Speech-bubble row for one message — user right, bot left, + optional link buttons. */
-    fun buildBubble(msg: ChatMessage): View {
+    fun buildBubble(msg: ChatMessage): LinearLayout {
         val ctx = requireContext()
         val group = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -246,6 +283,37 @@
         return group
     }
 
+    /**
+     * Adds a small status line below the bubble in [row]. It lives inside the question's row, so
+     * chatList keeps exactly one child per message.
+     */
+    private fun addStatusLine(row: LinearLayout, status: String): TextView {
+        val ctx = requireContext()
+        val line = TextView(ctx).apply {
+            text = status
+            UiSupport.imosTextSize(this, R.dimen.text_body_sm)
+            setTextColor(ContextCompat.getColor(ctx, R.color.imos_navy))
+            setPadding(dp(6), dp(4), dp(6), dp(4))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(4) }
+        }
+        row.addView(line)
+        return line
+    }
+
+    /** Marks a question as unanswered; tapping the line fetches its answer again. */
+    private fun offerResend(question: ChatMessage, row: LinearLayout) {
+        val line = addStatusLine(row, STATUS_UNANSWERED)
+        // Same look as the link buttons, so it reads as tappable.
+        line.setBackgroundResource(R.drawable.bg_chat_link)
+        line.setPadding(dp(14), dp(9), dp(14), dp(9))
+        line.setOnClickListener {
+            row.removeView(line)
+            fetchAnswer(question, row)
+        }
+    }
+
     private fun buildChip(question: String): View {
         val ctx = requireContext()
         return TextView(ctx).apply {
